The order form asks for a discard confirmation even when nothing would be lost. Hiding the submit progress marks the form as edited, so an untouched form asks on back after a failed order, or when no address is known. Typing a character and deleting it again also counts as an unsaved change.

The question should appear only when street, zip code, city or country differs from what the form last held before the user's input, ignoring leading and trailing spaces. This must also hold after the screen is recreated. When ordering is possible must not change.

The form keeps one piece of knowledge about unsaved work, the submitting flag on the view model, and confirmDiscard reads it to decide whether to ask. The flag is written in two places here. updateSubmitEnabled sets it to true unconditionally, and fillAddress sets it back to false after the address texts are in place. Nothing looks at what the fields contain, so the flag really means that updateSubmitEnabled has run since the last prefill.

That would be tolerable if updateSubmitEnabled ran only for user input, but it does not. showSubmitProgress(false) restores the button label and then calls it to work out whether the button may be enabled, and its own comment admits that this also sets submitting to true. The state collector calls showSubmitProgress(false) as part of rendering, so merely drawing a state can mark the form as changed.

Two ordinary situations come out wrong. If fillAddress receives null, it leaves the flag alone, so a form with empty fields stays marked after the progress indicator is hidden. And if a prefilled address is submitted untouched and the attempt fails, hiding the progress marks the form again, although every field still holds what the form itself put there. In both cases leaving the screen raises a question about discarding changes that do not exist.

The smallest remedy would be to drop the assignment from the path that hides the progress, by splitting the button check from the marking. That cures the two cases above but leaves the flag as a record of events, so typing a character and removing it still counts. It also depends on every caller choosing the right half. The event collector calls updateSubmitEnabled too, probably after a country has been chosen, and I do not want to make it decide whether its call is a user edit.

I prefer to compare contents. The fragment remembers a baseline, meaning the four field values as they stood before the user's input, and updateSubmitEnabled sets submitting to whether the current values differ from it. The method can then run any number of times for any reason without changing the answer. Its name and its lack of parameters stay, so the collectors that call it need no change.

The baseline needs two sources. When the view is first created I capture whatever the fields hold, before any text listener is attached, which covers the form that never gets an address. When fillAddress has written a non-null address, I capture the fields again and clear the flag as today. The three setText calls still fire the listeners in between, so submitting may be true for a moment, but the final assignment settles it. A null address changes neither fields, baseline nor flag.

Take a prefilled form with street "Hauptstrasse 1", zip "1010" and city "Wien". Under the present lines, changing the zip to "1011" sets submitting to true, and changing it back to "1010" leaves it true. With the comparison, the first change gives true because "1011" differs from "1010", and the second gives false because all four values match the baseline once more. If the order fails without any change, the present path through showSubmitProgress(false) gives true and the new one gives false.

Whitespace needs a decision. The completeness check already treats text consisting only of spaces as empty, so I trim both sides of the comparison as well. A trailing space after "Wien" is then no unsaved change, and neither are two spaces in an otherwise empty zip field. The trimming only affects the values used for comparing and checking. The text in the fields is not rewritten, so the user never sees characters disappear.

The same trimmed values can carry the completeness check, which keeps one reading of the form instead of two. A zip of "  " is blank today and makes the argument to setLoading false. Trimmed, it is the empty string, so the form is incomplete and the argument is false again. Null text becomes the empty string and ends the same way. The condition on cardState stays next to it, so ordering is possible in exactly the situations where it is possible now.

Recreation is the less obvious part. A new fragment instance would capture empty fields as its baseline, and then the platform would restore the old texts into them. Until an address is delivered again, a restored but untouched form would look edited. I therefore store the baseline in the instance state and read it back in onCreate, so the capture in onViewCreated happens only when no baseline exists yet. That also keeps the baseline when the same fragment instance builds its view a second time.

Restoring has one more trap. The street, zip code and city fields have listeners that call updateSubmitEnabled when their texts come back, but the country field has only a click listener. If its text is restored after the others, the last comparison was made with an empty country. onViewStateRestored runs once the whole view hierarchy is restored, so I refresh the flag there. I refresh only the flag and do not call setLoading from that point, because the button state is not what this work is about.

I considered putting the baseline in the view model, which would survive a configuration change without a bundle. It would not survive the process being killed in the background, though, and the class would have to learn about the raw contents of fields that only this fragment reads. Four short strings in the saved state are cheap, and the comparison stays beside the views it describes. The flag itself remains on the view model, since other code may read it there.

The country deserves an honest limit. fillAddress does not write it, so a country that something else sets after the baseline has been captured counts as a difference the next time the flag is computed. If that country is a default rather than a choice, the question can still appear. updateSubmitEnabled marks the form in that situation today as well, so calls through it get no stricter. Whether a default country is ever set that way still has to be checked.

Tests should pin down the flag after each path. An empty form with the progress hidden and a null address should leave submitting false, and so should a prefilled form after showSubmitProgress(false). A changed zip should give true, and restoring its old value or adding only a trailing space should give false. Recreating the fragment with an untouched prefill should give false, while recreating it with a changed street or only a changed country should give true. One further case should confirm that blank fields still pass false to setLoading.

@@ -1,10 +1,11 @@
 /*
  * Shows the plastic-card order form, made of address fields, a country field, a submit button and
  * a support link, backed by MelteRioViewModel. Each text edit runs updateSubmitEnabled, which
- * marks the form as edited through viewModel.submitting and passes a completeness check to
- * setLoading. Back presses and toolbar navigation go through confirmDiscard, which asks before
- * closing once the form is marked. State and event observers run in the view lifecycle scope and
- * stop with the view.
+ * compares the fields with a baseline, records in viewModel.submitting whether they differ, and
+ * passes a completeness check to setLoading. The baseline is the form as it was first shown or
+ * last prefilled, and it is kept in the instance state. Back presses and toolbar navigation go
+ * through confirmDiscard, which asks before closing while the form is marked. State and event
+ * observers run in the view lifecycle scope and stop with the view.
  */
 package melterio
 
@@ -40,6 +41,13 @@
      * replaces one not yet received.
      */
     val eventChannel = Channel<Any>(Channel.CONFLATED)
+
+    /**
+     * The form contents that do not count as unsaved input. Null only until the first view is
+     * created or a saved baseline is restored.
+     */
+    private var baselineInput: FormInput? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before viewModel is first read, because the lazy viewModels delegate reads
@@ -48,6 +56,11 @@
             .viewModelFactoryProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        baselineInput = savedInstanceState?.getBundle(KEY_BASELINE_INPUT)?.toFormInput()
+    }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModelDelegate = viewModels<MelteRioViewModel> { viewModelFactory }
     val viewModel: MelteRioViewModel
@@ -55,6 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A baseline from an earlier view or from the instance state wins, because the fields of a
+        // recreated view are still empty here and get their texts back only later.
+        if (baselineInput == null) {
+            baselineInput = readFormInput()
+        }
 
         binding.streetEditText.doAfterTextChanged { updateSubmitEnabled() }
 
@@ -88,6 +107,18 @@
         viewLifecycleOwner.lifecycleScope.launch(block = ObserveStateLambda(this))
 
         viewLifecycleOwner.lifecycleScope.launch(block = ObserveEventsLambda(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The country field has no text listener, so the flag is refreshed once all fields have
+        // their restored texts.
+        viewModel.submitting = readFormInput() != baselineInput
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baselineInput?.let { outState.putBundle(KEY_BASELINE_INPUT, it.toBundle()) }
     }
 
     fun confirmDiscard(onDiscard: () -> Unit) {
@@ -104,14 +135,15 @@
     }
 
     fun fillAddress(address: AddressDTO?) {
-        // A null address leaves both the fields and the submitting flag unchanged.
+        // A null address leaves the fields, the baseline and the submitting flag unchanged.
         address?.let {
             binding.streetEditText.setText(it.street)
             binding.zipCodeEditText.setText(it.zip)
             binding.cityEditText.setText(it.city)
-            // The flag is cleared after the setText calls because each of them fires
-            // doAfterTextChanged, which sets submitting, so prefilled text doesn't count as an
-            // unsaved edit.
+            // The baseline is taken and the flag cleared after the setText calls, because each of
+            // them fires doAfterTextChanged, which still compares with the previous baseline. So
+            // prefilled text doesn't count as an unsaved edit.
+            baselineInput = readFormInput()
             viewModel.submitting = false
         }
     }
@@ -133,8 +165,8 @@
             binding.submitButton.text = ""
             binding.submitButton.isEnabled = false
         } else {
-            // Hiding restores the label and re-runs updateSubmitEnabled, which also sets
-            // submitting to true.
+            // Hiding restores the label and re-runs updateSubmitEnabled, which leaves an untouched
+            // form unmarked because it compares the fields with the baseline.
             binding.pbSubmit.hide()
             binding.submitButton.setText(R.string.PlasticCardOrder_CanBeOrdered_SubmitLabel)
             updateSubmitEnabled()
@@ -143,25 +175,63 @@
 
     fun updateSubmitEnabled() = with(binding) {
         viewModel.run {
-            // Any edit marks the form as changed, so confirmDiscard will ask before closing.
-            submitting = true
-            // Null text or text of only spaces counts as empty, because null?.isBlank() == false
-            // is false. For example, a zip of "  " is blank, so the flag passed to setLoading
-            // becomes false.
-            val street = streetEditText.text
-            val zipCode = zipCodeEditText.text
-            val city = cityEditText.text
-            val country = countryEditText.text
+            // Only a difference from the baseline marks the form as changed, so confirmDiscard
+            // doesn't ask about prefilled text or about edits that were taken back.
+            val input = readFormInput()
+            submitting = input != baselineInput
             // Submitting is only possible with a complete address in an orderable state
             setLoading(
-                state = street?.isBlank() == false &&
-                        zipCode?.isBlank() == false &&
-                        city?.isBlank() == false &&
-                        country?.isBlank() == false &&
+                state = input.isComplete &&
                         (cardState.value is CanBeOrdered || cardState.value is SubmitError)
             )
         }
     }
 
-    companion object
+    private fun readFormInput() = FormInput(
+        street = binding.streetEditText.text.trimmed(),
+        zipCode = binding.zipCodeEditText.text.trimmed(),
+        city = binding.cityEditText.text.trimmed(),
+        country = binding.countryEditText.text.trimmed()
+    )
+
+    private fun CharSequence?.trimmed(): String = this?.trim()?.toString().orEmpty()
+
+    private fun Bundle.toFormInput() = FormInput(
+        street = getString(KEY_STREET, ""),
+        zipCode = getString(KEY_ZIP_CODE, ""),
+        city = getString(KEY_CITY, ""),
+        country = getString(KEY_COUNTRY, "")
+    )
+
+    /**
+     * The trimmed texts of the four fields. Null text or text of only spaces is held as an empty
+     * string, so a zip of "  " makes the form incomplete.
+     */
+    private data class FormInput(
+        val street: String,
+        val zipCode: String,
+        val city: String,
+        val country: String
+    ) {
+        val isComplete: Boolean
+            get() = street.isNotEmpty() &&
+                    zipCode.isNotEmpty() &&
+                    city.isNotEmpty() &&
+                    country.isNotEmpty()
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_STREET, street)
+            putString(KEY_ZIP_CODE, zipCode)
+            putString(KEY_CITY, city)
+            putString(KEY_COUNTRY, country)
+        }
+    }
+
+    companion object {
+        private const val KEY_BASELINE_INPUT = "baseline_input"
+        private const val KEY_STREET = "street"
+        private const val KEY_ZIP_CODE = "zip_code"
+        private const val KEY_CITY = "city"
+        private const val KEY_COUNTRY = "country"
+    }
 }
